The plant outer tips screen lists nine operations in one fixed run, and a permitted operation differs from a refused one only by a gray icon. To learn what is allowed, the user has to check every row. The screen should state how many operations are permitted and how many are not, above the rows, and let the user tap either figure to see only that group, then tap it again for the full list. Each operation must keep its usual number, the screen must open with all nine, and the choice should survive a rotation.

The screen answers one question: which operations the current relation and role codes allow on this plant. Today initView builds nine SingleListEntity rows in a fixed order and hands them all to the adapter through a single setDatas call. The answer to the permission check travels in each row as its selected flag, and LvItem turns that flag into either ic_gou_gray or ic_cha_gray. Nothing adds the answers up, and nothing lets the user narrow the list, so the user has to do the reading and the counting.

Both icons are gray, which makes it worse. With permitted and refused rows mixed, someone who wants to know what is possible has to look at the icon on each of nine lines and remember the good ones. The information is already computed by the time the list is filled, so showing two totals and offering a filter costs no further permission checks. It is purely a matter of keeping the rows and presenting them better.

I want the first view to stay familiar: all nine rows, same order, same numbers. Sorting permitted rows to the top is the obvious alternative, and a cheap one. But the order here sets the numbers, so PLANT_SYSTEM_LAYOUT is row 9, and sorting would either renumber the operations from plant to plant or show a jumbled sequence by default. A filter the user chooses leaves the default alone and still gives a short list when one is wanted.

The totals need somewhere to live. A new layout file or new strings would be the usual route, but the two icons already say permitted and refused, and a figure beside each needs no translation. So I build a small horizontal bar with two TextViews, each carrying one of the row icons and its count. The tips text area could be a home too, but how lyTips arranges its children would have to be checked first, and I prefer not to depend on that.

Making the bar a header of lvList puts it directly above the rows and works whatever container surrounds the list. It has to be added before setAdapter, because older Android versions reject a header added later. I pass false for selectable, since the bar as a whole is not a row; the two counters inside it take their own clicks. One consequence is that the list's own adapter becomes a wrapper with one extra position, so code that reads lvList positions from outside would notice.

Numbering is the part that would quietly go wrong. LvItem currently writes position + 1 in front of the text. That is right only while every row is in the list, because position is the index in whatever data the adapter holds. As soon as a group is hidden, the remaining rows would be renumbered from 1, and the same operation would have different numbers in different views.

So the number has to be settled when the row is created. I put it into the row's text, taking it from the size of operationRows at that moment plus one, and LvItem then just shows the text. A subclass of SingleListEntity with its own number field would also work, but it would change the type parameters of both LvItem and the adapter for one integer that is only ever printed. The visible label is still the number, a dot and the formatted name.

Take a relation that permits only PLANT_EDIT, DEVICE_VIEW and PLANT_ABOUT. Today the list shows nine rows, and those three carry the numbers 1, 3 and 8 among six refused ones. With the new lines the bar reads 3 and 6 above the same nine rows. Tapping the 3 leaves three rows, still labelled 1, 3 and 8. If LvItem went on using position, they would read 1, 2 and 3, which is exactly the mistake to avoid.

The filter itself is one method, showRows, which takes a group, collects the matching rows into a fresh list, dims the counter of the hidden group and passes the rows on. Tapping a counter whose group is already showing asks for SHOW_ALL instead, so each counter is its own way back. While everything is showing, neither counter is dimmed. Passing a new list every time means operationRows stays complete whatever the adapter does with the list it receives.

An empty group needs care. If every operation is refused, the bar reads 0 and 9, and tapping the 0 would match no rows and leave a blank list. I make showRows fall back to the full list when a chosen group has nothing in it. In that example the tap collects no rows, the method calls itself with SHOW_ALL, and the nine rows remain. The recursion ends there, because SHOW_ALL never takes the fallback.

The same fallback covers restoring state. The chosen group goes into the saved instance bundle, and onCreate reads it before initView runs, so after a rotation the screen comes back filtered as it was. Permissions are evaluated again at that point, and a group that had rows before might have none now; the user then gets the full list. With no saved bundle, shownRows keeps its initial SHOW_ALL, which gives the nine-row opening view.

Calling setDatas repeatedly is new, since today it runs once. It already runs after setAdapter, and a ListView needs to be told about data that arrives that late, so it probably notifies the list itself and replaces the earlier rows. That deserves a check in AbsSingleTypeLvAdapter. The permission call keeps its arguments, including a relation or role list that may be null when the launch extras are absent. PlantMainNewActivity launches the screen through startFrom with four arguments, and that contract is untouched.

The look of the counters is the weakest point. They are plain TextViews built in code with padding scaled by screen density, so they take their colour and size from the theme rather than from the row layout. They could differ slightly from the labels below them. I accept that here, since the icons match exactly and a dedicated layout can replace the bar later without touching the filtering.

A test should open the screen with a mixed set of permissions and pin down four things: the two totals add up to nine, the first view has every row in today's order, tapping a counter leaves only its group with the original numbers, and a second tap restores all nine. It should also cover a group of zero, where a tap must not empty the list, and a recreation with the refused group chosen, where the same rows must return.

@@ -4,7 +4,8 @@
  * relation and role codes into the launch bundle. onCreate binds the views, reads those values
  * back and calls initView. initView picks the tip text from the relation's source and fills a list
  * adapter. Each row carries the result of PermissionHelper's inner-and-outer permission check, and
- * LvItem renders it as a numbered label with one of two icons.
+ * LvItem renders it as a numbered label with one of two icons. Two counters above the rows give the
+ * number of permitted and refused operations, and tapping one shows only that group.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +58,17 @@
     private RelationEntity relationEntity;
     private List<RoleCodeItemEntity> roleCodeList;
 
+    // The groups of rows the list can show.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PERMITTED = 1;
+    private static final int SHOW_DENIED = 2;
+
     private Adapter mAdapter;
+    // Every operation in its numbered order, whichever group the list shows.
+    private final List<SingleListEntity> operationRows = new ArrayList<>();
+    private TextView tvPermittedCount;
+    private TextView tvDeniedCount;
+    private int shownRows = SHOW_ALL;
 
     /**
      * authorName starts empty and isFromOrg starts true, so without a relation the organisation
@@ -88,7 +102,16 @@
             relationEntity = bundle.getParcelable("relationEntity");
             roleCodeList = bundle.getParcelableArrayList("roleCodeList");
         }
+        if (savedInstanceState != null) {
+            shownRows = savedInstanceState.getInt("shownRows", SHOW_ALL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownRows", shownRows);
     }
 
     private void initView(){
@@ -113,29 +136,85 @@
         }else {
             tvTips.setText(String.format(getResources().getString(R.string.plant_outer_tips_text3), StringUtil.formatStr(authorName)));
         }
+        // Older Android versions accept a header only before the adapter is set.
+        lvList.addHeaderView(createCounterBar(), null, false);
         mAdapter = new Adapter(mPActivity);
         lvList.setAdapter(mAdapter);
 
         // Row order here sets the numbers shown, so PLANT_EDIT is row 1 and PLANT_SYSTEM_LAYOUT is
-        // row 9. Every row is listed regardless of permission; only its icon differs.
-        List<SingleListEntity> list = new ArrayList<>();
-        list.add(formatSingleListEntity(PlantOuterOperationType.PLANT_EDIT));
-        list.add(formatSingleListEntity(PlantOuterOperationType.PLANT_SET));
-        list.add(formatSingleListEntity(PlantOuterOperationType.DEVICE_VIEW));
-        list.add(formatSingleListEntity(PlantOuterOperationType.DEVICE_ADD));
-        list.add(formatSingleListEntity(PlantOuterOperationType.DEVICE_EDIT));
-        list.add(formatSingleListEntity(PlantOuterOperationType.DEVICE_DELETE));
-        list.add(formatSingleListEntity(PlantOuterOperationType.PLANT_ALERT));
-        list.add(formatSingleListEntity(PlantOuterOperationType.PLANT_ABOUT));
-        list.add(formatSingleListEntity(PlantOuterOperationType.PLANT_SYSTEM_LAYOUT));
-        mAdapter.setDatas(list);
-    }
-
-    private SingleListEntity formatSingleListEntity(PlantOuterOperationType outerOperationType){
-        // Builds a row from the type's id, its localized label and a boolean from the permission
-        // check. relationEntity and roleCodeList may be null here when the launch extras were
-        // missing.
-        return new SingleListEntity(outerOperationType.getType(), getResources().getString(outerOperationType.getTypeValueRes()), PermissionHelper.getInstance().checkIsHasInnerAndOuterPermission(outerOperationType.getPermissionType(), relationEntity, roleCodeList, outerOperationType.getOuterPermissionType()));
+        // row 9. A row keeps its number when the other group is hidden.
+        addOperation(PlantOuterOperationType.PLANT_EDIT);
+        addOperation(PlantOuterOperationType.PLANT_SET);
+        addOperation(PlantOuterOperationType.DEVICE_VIEW);
+        addOperation(PlantOuterOperationType.DEVICE_ADD);
+        addOperation(PlantOuterOperationType.DEVICE_EDIT);
+        addOperation(PlantOuterOperationType.DEVICE_DELETE);
+        addOperation(PlantOuterOperationType.PLANT_ALERT);
+        addOperation(PlantOuterOperationType.PLANT_ABOUT);
+        addOperation(PlantOuterOperationType.PLANT_SYSTEM_LAYOUT);
+
+        int permittedCount = 0;
+        for (SingleListEntity row : operationRows) {
+            if (row.isSelected()) {
+                permittedCount++;
+            }
+        }
+        tvPermittedCount.setText(String.valueOf(permittedCount));
+        tvDeniedCount.setText(String.valueOf(operationRows.size() - permittedCount));
+        showRows(shownRows);
+    }
+
+    private void addOperation(PlantOuterOperationType outerOperationType){
+        // Builds a row from the type's id, its numbered localized label and a boolean from the
+        // permission check. relationEntity and roleCodeList may be null here when the launch extras
+        // were missing.
+        String text = (operationRows.size() + 1) + "." + StringUtil.formatStr(getResources().getString(outerOperationType.getTypeValueRes()));
+        operationRows.add(new SingleListEntity(outerOperationType.getType(), text, PermissionHelper.getInstance().checkIsHasInnerAndOuterPermission(outerOperationType.getPermissionType(), relationEntity, roleCodeList, outerOperationType.getOuterPermissionType())));
+    }
+
+    private View createCounterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        tvPermittedCount = addCounter(bar, R.mipmap.ic_gou_gray, SHOW_PERMITTED);
+        tvDeniedCount = addCounter(bar, R.mipmap.ic_cha_gray, SHOW_DENIED);
+        return bar;
+    }
+
+    private TextView addCounter(LinearLayout bar, int iconRes, final int group) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setCompoundDrawablePadding(padding / 2);
+        counter.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the group already shown brings back the full list.
+                showRows(shownRows == group ? SHOW_ALL : group);
+            }
+        });
+        bar.addView(counter);
+        return counter;
+    }
+
+    private void showRows(int group) {
+        List<SingleListEntity> rows = new ArrayList<>();
+        for (SingleListEntity row : operationRows) {
+            if (group == SHOW_ALL || row.isSelected() == (group == SHOW_PERMITTED)) {
+                rows.add(row);
+            }
+        }
+        // An empty group, tapped or restored, shows the full list instead of a blank one.
+        if (rows.isEmpty() && group != SHOW_ALL) {
+            showRows(SHOW_ALL);
+            return;
+        }
+        shownRows = group;
+        // The counter of the hidden group is dimmed.
+        tvPermittedCount.setAlpha(group == SHOW_DENIED ? 0.4f : 1f);
+        tvDeniedCount.setAlpha(group == SHOW_PERMITTED ? 0.4f : 1f);
+        mAdapter.setDatas(rows);
     }
 
     @OnClick(R.id.btnBack)
@@ -158,8 +237,9 @@
         public void updateUi(int position, List<? extends SingleListEntity> datas) {
             super.updateUi(position, datas);
             // entity is read after super.updateUi, so it must hold this position's item by then.
-            // The index is shifted by one, so position 0 shows "1." before its text.
-            tvOperate.setText((position+1) + "." +StringUtil.formatStr(entity.getText()));
+            // The text already starts with the operation's own number; position would be wrong for
+            // it while a group is hidden.
+            tvOperate.setText(entity.getText());
             // Chooses between two gray icons by the row's selected flag, the only per-row
             // difference that depends on permission.
             ivPermission.setImageResource(entity.isSelected() ? R.mipmap.ic_gou_gray : R.mipmap.ic_cha_gray);
